When an ActionConsumer2 is built with a kind and target that do not belong together, or receives a value of the wrong type, the ClassCastException names only the two classes in the failed cast. All kinds share one accept method, so the faulty wiring is hard to find. The failure should also state the kind, target class and emitted value's class, remain a ClassCastException and keep the original exception reachable.

The class takes an untyped target and an Int kind, and accept chooses a branch from kind and casts without a check. For kind 0 the first statement is target as TestDeviceTracker, and the header comment says the other branches work the same way. When a cast fails, the runtime's exception describes the source class and the class that was wanted, and nothing else. It does not give kind, and it does not say whether the target or the emission was wrong. Every kind fails inside the same accept method, so only a line number separates the branches in a stack trace.

Take kind 0 with a String as target and an Integer emitted. Today the cast to TestDeviceTracker throws a ClassCastException that mentions java.lang.String and TestDeviceTracker, with no trace of the kind or of the Integer. With the new code the message reads "Cast failed for kind 0 with target java.lang.String and emission java.lang.Integer: " followed by the runtime's own text. If kind 12 gets a proper target but an Integer where the KDoc promises a String, the message gives kind 12, the target's class and java.lang.Integer, which points at the emitting side.

I want one place that adds this context, so accept becomes a thin wrapper that calls the branching code and catches ClassCastException. Checking the pair at construction would need a second table from kind to presenter type, which has to be kept in step with the branches, and it would move the failure to a different moment. A checked cast helper in each branch would touch every kind for the same information. The wrapper also covers the fallback for unlisted kinds, where a mistyped kind number probably shows up as a failed cast to UserClassesPresenter.

The wrapper has one side effect: a ClassCastException raised deeper down, in code that a branch calls, is caught as well. For that reason the message says only that a cast failed for this kind and does not claim that the pairing is wrong. The original exception is attached as the cause, so its stack trace still shows the real origin. The type stays ClassCastException, so code that catches that type keeps working, but anything that compares the message text would notice the difference. I report class names only, never the emitted value itself, because emissions can be user-entered text. A null emission cast to a non-null type raises NullPointerException in current Kotlin, and I leave that alone. Null can still appear in the message when the target cast is what fails, so it is printed as "null".

A test should build a consumer of kind 0 with a String target, pass it an Integer and check that a ClassCastException comes out. Its message should contain the kind and both class names, and its cause should be the original ClassCastException. A second case with a null emission and the same wrong target should show "emission null" rather than fail while the message is being built. The header comment describes the mismatch behaviour, so it has to mention the richer message too.

@@ -4,8 +4,10 @@
  * expects. Branches update view state, cache configuration, persist device flags, open a screen or
  * pass errors on with a retry action built around the same target. Kind and target are fixed at
  * construction and must agree, since each branch casts without a check and a mismatch throws
- * ClassCastException; a wrongly typed emission fails the same way. Kinds 0 to 18 have their own
- * branch, and every other value goes to the UserClassesPresenter error path.
+ * ClassCastException; a wrongly typed emission fails the same way. The message of that exception
+ * names the kind, the target class and the class of the emitted value, and its cause is the
+ * original exception. Kinds 0 to 18 have their own branch, and every other value goes to the
+ * UserClassesPresenter error path.
  */
 package app.callbacks
 
@@ -56,6 +58,30 @@
      * fallback, a Boolean freemium flag for 9 and 11, a String for 12.
      */
     override fun accept(o: Any?) {
+        try {
+            runBranch(o)
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(o, e)
+        }
+    }
+
+    /**
+     * Builds the exception that accept throws in place of cause. Only class names are reported,
+     * never the emitted value, which may be text typed by the user. The cast may also have failed
+     * in code called by the branch, so cause is kept to show where it happened.
+     */
+    private fun describeCastFailure(o: Any?, cause: ClassCastException): ClassCastException {
+        val emission = if (o == null) "null" else o.javaClass.name
+        val failure = ClassCastException(
+            "Cast failed for kind $kind with target ${target.javaClass.name} " +
+                "and emission $emission: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    /** Runs the branch picked by kind; a failed cast leaves here as a plain ClassCastException. */
+    private fun runBranch(o: Any?) {
         when (kind) {
             0 -> {
                 val b = target as TestDeviceTracker
